The tests check player-placed log marks only on a lone two-log column near the corner of chunk (0, 0). They never show whether breaking a player-built log under a natural trunk leaves that trunk alone. They never show that marks are kept per chunk across a chunk border, or that a log placed again where its mark was forgotten is marked anew. They never show that a log the player builds into a decaying tree keeps its mark. These are the cases where the protection matters most. A regression in any of them would still pass the current suite, so they need coverage.

Today the only test that shows marks being kept is playerLogIsRememberedAndForgottenWithoutDecay. It places two logs at (0, 64, 0) and (0, 65, 0) and checks that both are in the chunk's list in placement order. It breaks the lower one and checks that only the upper mark remains. It then ticks up to 300 times and expects no drops. Its comment states the rule: breaking a player-placed log only removes its mark. Nothing sits above that column except the one player log, so the test cannot tell "the break started no decay" from "there was nothing natural above to decay".

The more telling case is a natural trunk standing on a player-built log. brokenTreeDropsItsLogsOneByOneAndLeavesStay shows what happens when the natural base of a tree(world, 0, 5) is broken: the first drop comes between 82 and 101 ticks, then one every 101 ticks. I want the same trunk shape with only the base swapped for a player-placed log. Breaking that base should then remove the mark and bring no drop at all. This pins the protection rule exactly where it differs from normal decay.

To build that tree I add an instance helper next to the static tree and above helpers. It calls tree(world, x, logs). It takes the lowest log out with world.method_8650(base, false), which the decay test's comment says fires no event, and puts it back with server.placeBlock(player, base, LOG). The result has the same trunk and leaves as tree, and only the base is marked. The helper must be an instance method because it needs the test's server and player, while tree stays static since the client-world test passes its own world. I considered a flag on tree instead. That would change a signature the other tests call, though, and the static method has no server to place through.

Take playerBuiltTree(0, 4). The logs stand at y 64 to 67 with leaves around y 67 to 68. The marks for chunk (0, 0) are then exactly [(0, 64, 0)]. Breaking the base through the server should leave that list empty. After up to 300 ticks, world.drops should still be empty and the logs at y 65, 66 and 67 still in place. The same trunk with a natural base gives its first drop somewhere in 82 to 101 ticks, so 300 ticks is more than enough to show the difference.

The first test also never shows what happens when a player places a log again at a position whose mark was forgotten. After the break and the quiet ticks, the list is [(0, 65, 0)]. Placing a log at (0, 64, 0) again should append a fresh mark, giving [(0, 65, 0), (0, 64, 0)]. This follows from the placement-order behaviour the test already asserts. It guards against a forgotten position staying blacklisted, or against a removal that leaves stale state behind. I put it after the tick phase so that the no-drop checks above it stay unchanged.

Marks live per chunk, as marks() shows by fetching the list from world.method_22350(pos). placeAndBreakRecordOnlyPlayerLogsOnServerWorlds relies on that with its note that all three positions lie in chunk (0, 0). No test crosses a chunk border, though. A new case places player logs at (15, 64, 0) and (16, 64, 0). With the usual 16-block chunk width these probably fall in chunks 0 and 1, so each chunk's list should hold only its own position. Breaking the east log should empty the east list and leave the west list as [(15, 64, 0)]. A mark stored in the wrong chunk, or a removal that searched the wrong list, would fail here.

The last gap is in decayLeavesWhatWasBuiltWhereItsLogsBurntAway. There the player places a log at above(base, 2) after the natural log there is removed. The test checks that the block is still a LOG after the top log drops. It never checks that the new log is still marked as player-placed once the decay has passed it. I add an assertion that the chunk's list is exactly [above(base, 2)]. The stone placed at above(base, 1) is not a log, so it should not appear, matching the stone case in the place-and-break test. This is probably what the mod does, since nothing in the decay path should touch marks of logs it does not drop. If it did clear them, a later break of that log would wrongly start decay.

All new checks use only what the file already calls: placeBlock, breakBlock, method_8650, method_8320, marks, above, tickUntilDrops and the drop list. No new imports are needed. No existing assertion is loosened. The only additions to older tests are extra steps and assertions at their ends. Those add no ticks before the existing checks, so the earlier drop timing is untouched.

One edge to watch is the 300-tick bound in the new base-break test. tickUntilDrops(1, 300) stops at the first drop. If decay wrongly started, the drop would appear within the 82-to-101 window and the empty-drops assertion would catch it. Checking the trunk logs afterwards also catches a decay that removed blocks without recording a drop.

Each JUnit instance starts with a fresh world, so the new tests share no marks or drops with others. The mod is started once in startMod, so no listeners are registered twice by the new cases.

@@ -63,6 +63,17 @@
         return new class_2338(x, 64, 0);
     }
 
+    /**
+     * The same tree as tree(), but its lowest log is taken out without any event and put back by
+     * the player, so that only the base is marked; returns the lowest log.
+     */
+    class_2338 playerBuiltTree(int x, int logs) {
+        class_2338 base = tree(world, x, logs);
+        world.method_8650(base, false);
+        server.placeBlock(player, base, LOG);
+        return base;
+    }
+
     static class_2338 above(class_2338 pos, int blocks) {
         return new class_2338(pos.x(), pos.y() + blocks, pos.z());
     }
@@ -98,6 +109,26 @@
         tickUntilDrops(1, 300);
         assertEquals(List.of(), world.drops);
         assertEquals(LOG, world.method_8320(lower.method_10084()));
+
+        // Placing a log again where a mark was forgotten marks it anew, after the mark that stayed.
+        server.placeBlock(player, lower, LOG);
+        assertEquals(List.of(lower.method_10084(), lower), marks(world, lower));
+    }
+
+    @Test
+    void breakingAPlayerBuiltBaseUnderANaturalTrunkStartsNoDecay() {
+        class_2338 base = playerBuiltTree(0, 4);
+        assertEquals(List.of(base), marks(world, base));
+
+        // A natural base would start decay within 101 ticks; a player-built one only loses its
+        // mark, so 300 ticks bring no drop and the natural logs above stay.
+        server.breakBlock(player, base);
+        assertEquals(List.of(), marks(world, base));
+        tickUntilDrops(1, 300);
+        assertEquals(List.of(), world.drops);
+        for (int y = 1; y <= 3; y++) {
+            assertEquals(LOG, world.method_8320(above(base, y)));
+        }
     }
 
     @Test
@@ -150,6 +181,8 @@
         assertEquals(List.of("oak_log at " + above(base, 3)), world.drops);
         assertEquals(STONE, world.method_8320(above(base, 1)));
         assertEquals(LOG, world.method_8320(above(base, 2)));
+        // The log built into the decaying tree keeps its mark; the stone was never marked.
+        assertEquals(List.of(above(base, 2)), marks(world, base));
     }
 
     @Test
@@ -176,6 +209,22 @@
     }
 
     @Test
+    void marksStayInTheChunkOfTheirLog() {
+        // x 15 is the last column of chunk (0, 0) and x 16 the first of chunk (1, 0), so each
+        // chunk's list should hold only its own position.
+        class_2338 west = new class_2338(15, 64, 0);
+        class_2338 east = new class_2338(16, 64, 0);
+        server.placeBlock(player, west, LOG);
+        server.placeBlock(player, east, LOG);
+        assertEquals(List.of(west), marks(world, west));
+        assertEquals(List.of(east), marks(world, east));
+
+        server.breakBlock(player, east);
+        assertEquals(List.of(west), marks(world, west));
+        assertEquals(List.of(), marks(world, east));
+    }
+
+    @Test
     void onlyUnheldTreesAboveABrokenLogDecayAndAWalkOf100BlocksCountsAsUnheld() {
         class_2338 held = tree(world, 0, 4);
         // This stone touches the log at (0, 66, 0), which is expected to keep this tree standing
